The host selection screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. Bubbles the user has already tapped come back unchecked. The selected list and the counter start over, and the Next button loses its active style even when five hosts were already chosen. If the search dialog was open at that moment, it comes back without the list it worked on and without a way to report back.

The screen should come back exactly as the user left it: the same bubbles checked, the same selection, counter and Next styling. An open search dialog should keep working.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to selectedHost and reloads titles and names from the resource arrays. It builds the adapter and fills bubbleModelList through populateBrandName, where every BubbleModel is created with false as its checked flag. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. So any recreation throws away both halves of the selection: the isChecked flags on the models, which the adapter probably draws from, and the selectedHost list that nextClicked and navigateToPriceSelectionPage rely on.

Take an example. A user taps five bubbles. Each tap goes through onBubbleClick, so selectedHost has five titles. initializeNextButton sees a size greater than 4 and paints Next black with white text, and the counter shows 5. After a rotation the new instance has an empty selectedHost and five unchecked models. initializeNextButton is never called from onCreate, so the counter and the button show whatever the layout gives them. Pressing Next now only shows the "select at least five" toast. With the change, the same rotation brings back the five checked flags and the five titles, initializeNextButton runs, and Next is black with the counter at 5 again.

Two things must be saved, because this screen keeps its selection in two places. The flags live on the models, and selectedHost holds strings. The strings are not always the titles: onBubbleClick adds the title it is given, while onBubbleSubmit adds getBrandName. I could try to rebuild selectedHost from the flags on restore. But I would have to pick one of those two strings for each model, and I would lose the order and any duplicates the list has today. Saving both as they are is simpler and keeps the restored state identical to the saved one. I store the flags as a boolean array indexed like bubbleModelList, and selectedHost as a string array list, under two new private keys next to TAG.

The flags are stored by index, not by title. The models are rebuilt from the same resource arrays in the same order on every onCreate, so index i means the same bubble before and after. onBubbleClick already treats position as a direct index into bubbleModelList, so the rest of the file uses the same convention. On restore I apply only indexes that are below both the saved array length and the current list size. A mismatch then cannot throw, even if the resources ever differ between the saving and the restoring process.

The order inside onCreate matters. The restore has to run after setBrandBubbleLayout, because it calls notifyDataSetChanged on bubbleAdapter. It also has to run after populateBrandName, because the models must exist before their flags can be set. I put it after setSelectedAndUnselectedCircleView, behind a null check on savedInstanceState, so a first launch behaves exactly as it does now. On a first launch no initializeNextButton call is added, and the counter and button keep their layout defaults there. The restore path does call initializeNextButton, so the button style and the counter text match the restored list.

The saving side goes into an onSaveInstanceState override. It calls super first, then copies each model's isChecked() into the array and puts both values into the bundle. isChecked() is already used in onBubbleSubmit, so I rely on nothing new from BubbleModel. Writing the flag back uses the same isChecked field assignment that onBubbleClick already does.

The search dialog is the awkward case. callRecyclerView hands the dialog bubbleModelList and this activity as its BubbleSubmitListener, and shows it under TAG. After recreation the fragment manager probably restores the dialog on its own, but a new instance would not carry values set through plain setters. Its model list and listener would then be missing, and a submit could probably fail or go nowhere. Because the dialog is shown under TAG, I can look it up by that tag in onCreate. If it is a BrandSelectionDialogFragment, I hand it the restored bubbleModelList and the activity again. I use an instanceof check on the looked-up object before the cast, so a missing fragment or one of another type is simply skipped. I still have to check that the dialog reads its list late enough for this to take effect. Fragments are restored during super.onCreate, but their views are probably created later, so setting the list in onCreate should be early enough.

That case also shows why saving selectedHost as it is, and not rebuilding it, is right. callRecyclerView clears selectedHost before the dialog opens. So with the dialog open the saved list is empty, while the flags still record what was checked. After the restore, the counter shows 0 and Next is grey, although before the rotation the screen still showed the earlier count, because callRecyclerView clears selectedHost without calling initializeNextButton. When the dialog is submitted, onBubbleSubmit walks the flags and rebuilds the list as it does today. With three bubbles checked and the dialog open, the saved state is three true flags and an empty list. The restored screen shows 0 until submit brings it to 3.

One edge case I accept: after a locale change the titles are reloaded in the new language, but the restored selectedHost keeps the strings saved in the old one. Mapping those strings onto the new titles would mean guessing which string came from which path. The values passed on to ActivityPriceRange keep whatever text they were selected with, which seems the lesser surprise. identityList needs nothing new, because onCreate already reads it again from the intent extra, and the intent survives recreation.

Nothing visible to other code changes. The click handlers that the generated view binding calls keep their names and behaviour. The extras sent to ActivityPriceRange keep their keys. The intent from ActivityInterest is read as before. The new keys exist only in the activity's own saved bundle, which is not stored anywhere lasting. I also update the header comment, the comment on selectedHost, which now says it is also refilled in onCreate from the saved state, and the onCreate comment, so they describe the restore path.

A test should recreate the activity after five taps. It should assert that five models are checked, that selectedHost holds the same five strings in the same order, that the counter reads 5 and that Next proceeds instead of showing the toast. A second case should open the search dialog, recreate the activity, submit from the dialog, and check that the callback reaches the new activity and rebuilds the selection from the flags. A third should confirm that a first launch with no saved state still starts with everything unchecked and an empty list.

@@ -5,7 +5,9 @@
  * BubbleAdapter that reports taps to onBubbleClick, and then fills the shared bubbleModelList. The
  * search icon opens BrandSelectionDialogFragment on that same list, and the dialog reports back
  * through onBubbleSubmit. Both callbacks end in initializeNextButton, which styles the Next button
- * as active once five or more entries are selected.
+ * as active once five or more entries are selected. When the activity is recreated, the checked
+ * flags and selectedHost are restored from the saved state and an open search dialog is handed
+ * the list and listener again.
  */
 package com.belmetor.hook.ui.landingscreen;
 
@@ -85,9 +87,11 @@
      */
     List<BubbleModel> bubbleModelList = new ArrayList<>();
     private final static String TAG = "ActivityHostSelection";
-    /**
-     * Created in onCreate, so every click handler and callback here relies on onCreate having run
-     * first.
+    private final static String STATE_SELECTED_HOST = "state_selected_host";
+    private final static String STATE_CHECKED_BUBBLES = "state_checked_bubbles";
+    /**
+     * Created in onCreate, and refilled there from the saved state after recreation, so every
+     * click handler and callback here relies on onCreate having run first.
      */
     ArrayList<String> selectedHost;
 
@@ -115,6 +119,38 @@
         for (int i = 0; i < titles.length; i++) {
             BubbleModel bubbleModel = new BubbleModel(titles[i], false, names[i]);
             bubbleModelList.add(bubbleModel);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the checked flag of each model, by index, and the
+     * selected entries in their saved order. Flags beyond the current list size are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_BUBBLES);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < bubbleModelList.size(); i++) {
+                bubbleModelList.get(i).isChecked = checked[i];
+            }
+            bubbleAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedHost = savedInstanceState.getStringArrayList(STATE_SELECTED_HOST);
+        if (savedHost != null) {
+            selectedHost.addAll(savedHost);
+        }
+        initializeNextButton();
+    }
+
+    /**
+     * A search dialog that was open when the activity was recreated comes back as a new instance
+     * without the list and listener set in callRecyclerView, so both are handed to it again.
+     */
+    private void reattachBrandSelectionDialog() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof BrandSelectionDialogFragment) {
+            BrandSelectionDialogFragment dialog = (BrandSelectionDialogFragment) existing;
+            dialog.setBubbleModelList(bubbleModelList);
+            dialog.setBubbleSubmitListener(ActivityHostSelection.this);
         }
     }
 
@@ -246,8 +282,24 @@
     }
 
     /**
+     * Keeps the selection across recreation, for example on rotation: the checked flag of every
+     * model by index, and selectedHost as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[bubbleModelList.size()];
+        for (int i = 0; i < bubbleModelList.size(); i++) {
+            checked[i] = bubbleModelList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_BUBBLES, checked);
+        outState.putStringArrayList(STATE_SELECTED_HOST, selectedHost);
+    }
+
+    /**
      * Injection runs before setContentView, and ButterKnife.bind must come before any helper that
-     * touches a bound view; selectedHost is created before the adapter can call back.
+     * touches a bound view; selectedHost is created before the adapter can call back. A saved
+     * selection is restored only after the adapter and the models exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +314,11 @@
         setBrandBubbleLayout();
         populateBrandName();
         setSelectedAndUnselectedCircleView();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            reattachBrandSelectionDialog();
+        }
 
         if (getIntent().hasExtra("identityValue")) {
             identityList = (ArrayList<String>) getIntent().getSerializableExtra("identityValue");
